Tiles in the white-noise grid can show stale state. When a noise is selected, starts downloading or changes play status while its row is just off screen, the tile can scroll back with the old cover, or still say it is loading, and its spinner animation is never stopped. Tiles on screen also swap the cover on a selection event without updating the cover view's own selected state. Every tile should match its noise whenever it is visible, wherever it was when the event arrived, and on-screen tiles should still update without flicker.

The grid learns about changes from several flows. Today the `playFlow` collector, the `playStatusFlow` collector and `updateSelectState` all work the same way: they find the item, ask the RecyclerView for a holder with `findViewHolderForAdapterPosition`, and change the holder's views by hand. If there is no holder, the two collectors do nothing, and `updateSelectState` sets only `isSelect`. The comments justify this by saying that `convert` shows the right state on the next bind.

That assumption does not always hold. `findViewHolderForAdapterPosition` returns only holders that are attached as children. A RecyclerView also keeps a small cache of rows that have just left the screen, two by default and a few more with prefetching, and it puts such a row back at the same position without binding it again. For those rows the lookup returns null and no later bind comes, so whatever the tile showed when it left is what it shows when it returns.

Take selection first. Suppose noise 7 sits at adapter position 6, its row has just been scrolled out and is still cached, and a switch event arrives. At present `updateSelectState(7, true)` gets a null holder, sets `isSelect` to true and returns. When the user scrolls back, the cached view returns with `iconUrl2`, the unselected cover, although the item says it is selected. A tap would then act on a state that the user cannot see.

The download path is worse. Suppose noise 12 starts downloading while visible, so its title becomes the loading text and its rotation starts. The user scrolls it just off screen and the play status then changes. The collector finds no holder, so it neither restores the title nor calls `setAnimatorCancel`, because that call sits inside the `holder != null` check. The cached tile can come back still loading, and the animator keeps running even if the tile never comes back.

There is a smaller mismatch for rows that are on screen. `convert` passes `loadUrl` a callback that sets `shimmerView.isSelected`, but `updateSelectState` passes null for the callback. A tile changed by an event therefore gets the new image and keeps the old `isSelected` value until a full bind happens. The cause is the same: the drawing code exists twice, and the two copies have drifted apart.

I want the RecyclerView itself to deliver these updates, through `notifyItemChanged` with a payload. For an attached row, the payload leads to a partial bind. For a cached row, the change notification evicts the holder from the cache, so the row gets a full bind before it is shown again. A row that is in neither place is bound in full anyway. Those are all the positions a row can be in, and the caller no longer has to tell them apart.

The shortest alternative is to keep the manual path and call `notifyItemChanged` only when the holder is null. That would fix the stale cached row, but it would keep two copies of the drawing code, including the `isSelected` difference. Calling `notifyDataSetChanged` for each event would also be correct, but it rebinds every visible tile and reloads every cover for a change to one noise. Payloads keep the narrow update that the manual code was written for.

The payload has three values: `SELECTION`, `LOADING_STARTED` and `LOADING_ENDED`. Selection needs no direction, since `isSelect` is set on the item before the notification. Loading does need one. The collectors currently force the loading or idle look because the event says so, without asking `isDownloading()`, and I do not want to assume that the method already agrees at that moment. A full bind keeps using `isDownloading()`, as it does now.

In the adapter, the cover code and the loading code move out of `convert` into `bindCover` and `bindLoading`, and both the full bind and the partial bind call them. The adapter library sends a bind with a non-empty payload list to the three-argument `convert`, whose default does nothing, so overriding it is essential. Without the override, a visible tile would ignore the notification. Payloads that the override does not recognise still have no effect.

Several events can arrive before the next layout pass, and the RecyclerView then merges their payloads into one list. If a download starts and ends within one frame, the list holds `LOADING_STARTED` and then `LOADING_ENDED`. Applying both in turn would start a rotation after its cancel call had already run, and nothing would stop it. So I take only the last loading payload: here the tile goes straight to idle and no animator starts. `SELECTION` is applied once however often it appears.

Cancelling the animator belongs in `updateLoadingState` rather than in the bind, because an off-screen row may never be bound again. It runs as soon as the id is found in the grid, whether or not a holder exists. For noise 12 this means the rotation stops when the status event arrives, and the row is then marked as changed. An id that is not in this category still does nothing, since `findItemById` gives -1 and the method checks for that.

On-screen tiles now change in the next layout pass instead of inside the collector, which should not be noticeable. Flicker is the other concern, because a plain item change can cross-fade two holders. With a non-empty payload the default item animator reuses the same holder, so there is no cross-fade. The grid probably uses that default animator; a custom one would need checking.

The signatures of `updateSelectState`, `startRotation` and `setAnimatorCancel` stay as they are. The callers I know of outside use `newInstance`, `downloadNoise` and the fragment's `lifecycleScope`, and none of these is affected. Three comments become false and need rewriting: the file header's account of in-place updates, the note on who shares `animatorSet`, and the remark that `updateSelectState` changes only the flag for a row that is not laid out.

A test should use a real RecyclerView with enough items to scroll. It should move a row just off screen, call `updateSelectState` with true, scroll back and expect the selected cover and `isSelected` to be true once the image has loaded. A second case should end a download while the row is cached and expect the noise's name, a hidden loading background and a cancelled animator. A third should send a start and an end before one layout pass and expect an idle tile. A visible row should also keep the same holder instance through each update.

@@ -4,9 +4,9 @@
  * JSON in the arguments written by newInstance and is parsed lazily when initView asks the view
  * model to load. Each tile's isSelect flag follows MultiplePlayersManager.playingList: it is
  * re-derived when data arrives or the player is cleared, set by switch events and reset by
- * controller events. Download-start and play-status flows update visible rows in place through
- * findItemById and findViewHolderForAdapterPosition, and rows that are not laid out pick up state
- * on their next bind in convert. mViewBind is lateinit, so createContentView must have run before
+ * controller events. Selection, download-start and play-status events reach a tile as a TilePayload
+ * notification: a laid-out row redraws only the affected part, and any other row is fully bound
+ * in convert before it shows again. mViewBind is lateinit, so createContentView must have run before
  * initView or any collector touches it.
  */
 package com.health.sleeptracker.ui.sleep.noise.fragment
@@ -93,6 +93,12 @@
         }
     }
 
+    /**
+     * Parts of a tile that can be redrawn without a full bind. The LOADING values carry the state
+     * to show, because the event that sends them decides it rather than isDownloading().
+     */
+    private enum class TilePayload { SELECTION, LOADING_STARTED, LOADING_ENDED }
+
     var lastClickTime = 0L
 
     lateinit var mViewBind: FragmentWhiteNoiseAllBinding
@@ -182,25 +188,8 @@
         // 观察下载开始
         lifecycleScope.launch {
             MultiplePlayersManager.playFlow.collect {
-                // The flow emits the id of a noise whose download starts; the returned position
-                // already counts the header row.
-                val item = adapter.findItemById(it)
-                if (item.first != -1) {
-                    val holder = adapter.recyclerView.findViewHolderForAdapterPosition(item.first) as? BaseViewHolder
-                    // A null holder means the row is not laid out; convert shows its loading state
-                    // from item.isDownloading() when it binds.
-                    if (holder != null) {
-                        val shimmerView = holder.getView<CoverShimmerView>(R.id.shimmer_view)
-                        val vDownloadBg = holder.getView<View>(R.id.download_bg)
-                        val ivAnim = holder.getView<AppCompatImageView>(R.id.iv_download)
-                        holder.setText(R.id.tv_title, getStringRes(R.string.loading))
-                        vDownloadBg.isVisible = true
-                        // isInvisible keeps the cover's space in the layout, so the tile keeps its
-                        // size while the loading background shows.
-                        shimmerView.isInvisible = true
-                        adapter.startRotation(ivAnim, it)
-                    }
-                }
+                // The flow emits the id of a noise whose download starts.
+                adapter.updateLoadingState(it, true)
             }
         }
 
@@ -209,26 +198,14 @@
             MultiplePlayersManager.playStatusFlow.collect {
                 // it.second is the noise id. The row's title, background and cover are restored,
                 // and the rotation animator for that id is cancelled.
-                val item = adapter.findItemById(it.second)
-                if (item.first != -1) {
-                    val holder = adapter.recyclerView.findViewHolderForAdapterPosition(item.first) as? BaseViewHolder
-                    if (holder != null) {
-                        val shimmerView = holder.getView<CoverShimmerView>(R.id.shimmer_view)
-                        val vDownloadBg = holder.getView<View>(R.id.download_bg)
-                        holder.setText(R.id.tv_title, item.second?.name ?: "")
-                        vDownloadBg.isVisible = false
-                        shimmerView.isInvisible = false
-                        adapter.setAnimatorCancel(item.second?.id)
-                    }
-                }
+                adapter.updateLoadingState(it.second, false)
             }
         }
 
         // 监听播放状态变化
         lifecycleScope.launch {
             launch {
-                // Marks the switched noise selected. For a row that is not laid out,
-                // updateSelectState changes only the flag.
+                // Marks the switched noise selected and redraws its cover.
                 MultiplePlayersManager.noiseSwitchFlow.collect { id ->
                     adapter.updateSelectState(id, true)
                 }
@@ -363,16 +340,23 @@
         BaseQuickAdapter<NoiseData, BaseViewHolder>(R.layout.music_category_item, null), IDownloadAnimatorSet {
 
         /**
-         * Rotation animators are started and cancelled by noise id. They are shared by convert,
-         * the playFlow collector and setAnimatorCancel.
+         * Rotation animators are started and cancelled by noise id: bindLoading starts them and
+         * updateLoadingState cancels them.
          */
         val animatorSet = AnimatorSetImpl()
 
-        override fun convert(holder: BaseViewHolder, item: NoiseData) {
+        override fun convert(holder: BaseViewHolder, item: NoiseData, payloads: List<Any>) {
+            if (TilePayload.SELECTION in payloads) bindCover(holder, item)
+            // Events sent before one layout pass arrive together; only the last loading state
+            // counts, so a rotation that was already cancelled is not started again.
+            val loading = payloads.lastOrNull {
+                it == TilePayload.LOADING_STARTED || it == TilePayload.LOADING_ENDED
+            }
+            if (loading != null) bindLoading(holder, item, loading == TilePayload.LOADING_STARTED)
+        }
+
+        private fun bindCover(holder: BaseViewHolder, item: NoiseData) {
             val shimmerView = holder.getView<CoverShimmerView>(R.id.shimmer_view)
-            val vDownloadBg = holder.getView<View>(R.id.download_bg)
-            val ivAnim = holder.getView<AppCompatImageView>(R.id.iv_download)
-            shimmerView.setPaintColor(getColor(R.color.app_color_primary))
             if (item.isSelect) {
                 // Selected tiles show iconUrl and unselected ones iconUrl2; the load callback sets
                 // shimmerView.isSelected to match.
@@ -380,10 +364,16 @@
             } else {
                 shimmerView.loadUrl(item.iconUrl2) { shimmerView.isSelected = false }
             }
-
+        }
+
+        private fun bindLoading(holder: BaseViewHolder, item: NoiseData, isLoading: Boolean) {
+            val shimmerView = holder.getView<CoverShimmerView>(R.id.shimmer_view)
+            val vDownloadBg = holder.getView<View>(R.id.download_bg)
+            val ivAnim = holder.getView<AppCompatImageView>(R.id.iv_download)
             // Both branches reset the background, cover and title, so a recycled holder that last
-            // showed a downloading tile drops the loading state.
-            if (item.isDownloading()) {
+            // showed a downloading tile drops the loading state. isInvisible keeps the cover's
+            // space in the layout, so the tile keeps its size.
+            if (isLoading) {
                 holder.setText(R.id.tv_title, getStringRes(R.string.loading))
                 vDownloadBg.isVisible = true
                 shimmerView.isInvisible = true
@@ -393,6 +383,12 @@
                 shimmerView.isInvisible = false
                 holder.setText(R.id.tv_title, item.name)
             }
+        }
+
+        override fun convert(holder: BaseViewHolder, item: NoiseData) {
+            holder.getView<CoverShimmerView>(R.id.shimmer_view).setPaintColor(getColor(R.color.app_color_primary))
+            bindCover(holder, item)
+            bindLoading(holder, item, item.isDownloading())
             holder.setVisible(R.id.new_flag, item.isShowNew())
 
             // SKIP hides the badge. Any other lock type shows its resId image, plus a background
@@ -423,23 +419,23 @@
         fun updateSelectState(id: Int, isSelect: Boolean) {
             val item = findItemById(id)
             if (item.first != -1) {
-                val holder = recyclerView.findViewHolderForAdapterPosition(item.first) as? BaseViewHolder
-                // The row is not laid out, so only the flag changes, and convert draws it on the
-                // next bind.
-                if (holder == null) {
-                    item.second?.isSelect = isSelect
-                    return
-                }
-                val shimmerView = holder.getView<CoverShimmerView>(R.id.shimmer_view)
-                val noiseData = item.second
-                noiseData?.isSelect = isSelect
-                // Reloads the cover directly instead of notifying the adapter, and passes no load
-                // callback.
-                if (noiseData != null && noiseData.isSelect) {
-                    shimmerView.loadUrl(noiseData.iconUrl, null)
-                } else {
-                    shimmerView.loadUrl(noiseData?.iconUrl2, null)
-                }
+                item.second?.isSelect = isSelect
+                // Notifying also reaches rows the RecyclerView has cached off screen, which would
+                // otherwise come back without a bind.
+                notifyItemChanged(item.first, TilePayload.SELECTION)
+            }
+        }
+
+        /**
+         * Shows or ends the loading look of one tile.
+         */
+        fun updateLoadingState(id: Int, isLoading: Boolean) {
+            val item = findItemById(id)
+            if (item.first != -1) {
+                // Cancelled here and not in the bind, because an off-screen row may never be
+                // bound again.
+                if (!isLoading) setAnimatorCancel(id)
+                notifyItemChanged(item.first, if (isLoading) TilePayload.LOADING_STARTED else TilePayload.LOADING_ENDED)
             }
         }
 
